The number picker sends one event per button click, so moving a quantity far from its current value means tapping plus or minus once for every step. Holding a button down does not help, because the picker does nothing special with a hold. Let an owner opt in to hold-to-repeat, where a held button keeps sending its usual event until it is released. Repeating must also end when the picker is disabled, leaves the window, or has the option switched off. Pickers that do not opt in must behave exactly as they do now, and short taps must still count once.

The picker never changes its own value. Button clicks go to `eventHandler` as `EventType` values, and the owner updates `value`. That split is sound, but it makes the number of clicks the only way to express distance. An owner that adds one per event needs eleven separate taps on plus to get from 1 to 12. The buttons get click listeners and nothing that reacts to a hold, so a long hold on plus still ends in a single click on release.

I want to keep the split and only change how often an event goes out. While a button is held, the picker sends the same `ON_MINUS_CLICK` or `ON_PLUS_CLICK` it sends for a tap, and the owner handles each one as before. Any limit the owner applies to a tap then applies to every repeated step too, which matters because the picker itself has no notion of a minimum or maximum.

One alternative is a new `EventType` constant for a hold, but that pushes the timing work onto every owner. It could also break an exhaustive `when`. In the program, `onQuantityPickerEvent` is written as a `when` expression over a picker event. It names the type `NumberPicker.Event`, so whether it relates to this enum still has to be checked, but the pattern is reason enough to leave the constants alone.

The behaviour has to be optional, so I add a `repeatOnHold` property that defaults to false. Turning it on for everybody would change what a long hold means for existing owners, some of whom may do slow or visible work per event. The long-click listeners are attached only when the flag is set to true. Attaching them permanently and returning false would keep the clicks intact, but it would mark both buttons as long-clickable, and accessibility services could then announce an action that does nothing. For the same reason, setting the flag to false clears the listener and also resets `isLongClickable`, since `setOnLongClickListener` turns that property on even when it is given null.

The platform's long click is a good starting point for a hold. It already applies the system's long-press timeout, and when the listener returns true, the release does not produce a click as well. I prefer this to a touch listener, which would have to work out press, cancel and drag-out handling that `View` already does. With the listener in place, `startRepeating` sends the first event at once and schedules the next one after `REPEAT_INTERVAL_MS`, which is 100 milliseconds. Each later run checks `button.isPressed` and lets the sequence end when the button is no longer pressed.

Take an owner that adds one per plus event, with `value` at "1". Today, holding plus for two seconds and releasing gives one event, and the field ends at "2". With `repeatOnHold` set to true, the first event arrives when the long press is recognised. If the button stays down for slightly more than 1000 milliseconds after that, about ten more follow, so the field ends near "12". With the flag left at false, the same hold still gives one event and "2". A tap that ends before the long-press timeout gives one event in both modes.

The order inside each run matters. The next run is posted before `eventHandler` is invoked, so a handler that disables the picker, removes it or clears `repeatOnHold` in response to an event cancels the run that is already waiting. If the event went out first, `stopRepeating` would find nothing queued, and the code would then post another run anyway.

Three things besides release have to stop the sequence. `setEnabled` already passes its state to the field and both buttons, but disabling a view should not be relied on to clear its pressed state straight away, so it now calls `stopRepeating` explicitly when `enabled` is false. `onDetachedFromWindow` does the same, because a posted run could otherwise reach the owner after the picker has left the window. Finally, the property setter stops any running sequence when the flag goes to false.

A few smaller cases are worth settling. Only one sequence exists at a time, so holding the second button ends the first one's repeat. A long click triggered by an accessibility service does not press the button, so it sends exactly one event, which is a sensible result. Releasing and pressing again within one interval can let the old sequence carry on. I accept that, since the user is pressing the same button and asking for the same step.

A test should pin down the default first: without the flag, neither button is long-clickable. With the flag on and a fake main-thread clock, a pressed plus button that is long-clicked should send one `ON_PLUS_CLICK` immediately and another per 100 milliseconds. Clearing the pressed state should then stop it. Separate cases should disable the picker from inside the handler, detach it, and set `repeatOnHold` back to false mid-hold, each expecting no further events.

@@ -3,13 +3,15 @@
  * the value itself: button clicks go to `eventHandler` as `EventType` values, and the owner
  * updates `value`, which reads and writes the field's text as a plain String. `hasError` switches
  * an error tint on the field's background on or off. `setEnabled` passes the same state to the
- * field and both buttons.
+ * field and both buttons. With `repeatOnHold` on, a button that is held down keeps sending its
+ * event until it is released.
  */
 package com.valsalia.presentantion.sale.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -67,6 +69,23 @@
 
     val valueField: EditText get() = binding.edtCount
 
+    /**
+     * Off by default, in which case a long hold counts as a single click on release. When on, a
+     * hold sends the button's usual event at once and then at a fixed interval, and the release
+     * sends no extra click.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopRepeating()
+            }
+            updateHoldListener(binding.btnMinus, EventType.ON_MINUS_CLICK)
+            updateHoldListener(binding.btnPlus, EventType.ON_PLUS_CLICK)
+        }
+
+    private var repeatTask: Runnable? = null
+
     init {
         binding.btnMinus.setOnClickListener {
             eventHandler?.invoke(EventType.ON_MINUS_CLICK)
@@ -85,9 +104,61 @@
         valueField.isEnabled = enabled
         binding.btnMinus.isEnabled = enabled
         binding.btnPlus.isEnabled = enabled
+        if (!enabled) {
+            stopRepeating()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateHoldListener(button: View, eventType: EventType) {
+        if (repeatOnHold) {
+            button.setOnLongClickListener {
+                startRepeating(button, eventType)
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is reset too.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+        }
+    }
+
+    private fun startRepeating(button: View, eventType: EventType) {
+        stopRepeating()
+        val task = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendAndRepeat(this, eventType)
+                }
+            }
+        }
+        repeatTask = task
+        sendAndRepeat(task, eventType)
+    }
+
+    /**
+     * Posts the next run before sending the event, so that a handler which disables or removes the
+     * picker also cancels that run.
+     */
+    private fun sendAndRepeat(task: Runnable, eventType: EventType) {
+        postDelayed(task, REPEAT_INTERVAL_MS)
+        eventHandler?.invoke(eventType)
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
     }
 
     enum class EventType {
         ON_MINUS_CLICK, ON_PLUS_CLICK
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
